The seek bar test that covers cancel, release and range builds its touch events by hand in a way real input never takes. All five events carry one shared timestamp as both down time and event time. The second press reuses the down time of the cancelled drag, so it cannot be told apart from that gesture. The release also lands at the same instant as the press. None of the events is recycled after dispatch. The gestures should look like real input: each press starts its own gesture, later events come later in time, and every event is released once it has been sent.

The test sends five events through `bar.dispatchTouchEvent`, each made inline with `MotionEvent.obtain(time, time, ...)`, and `time` is taken once from `SystemClock.uptimeMillis()`. The down, the move and the cancel of the first drag share one down time and one event time. So do the down and the up of the later press. The second `ACTION_DOWN` carries the same down time as the gesture that was just cancelled. To anything that looks at `getDownTime()` it is not a new gesture at all. The `ACTION_UP` also arrives zero milliseconds after its down.

This matters because the test is meant to check how the bar handles gesture boundaries. A cancel must end a drag without moving the value, and a fresh press followed by a release must be heard as true and then false. If the events blur those boundaries, a pass says less than it seems to. The bar, or the framework code it probably passes events on to, could treat the later press as part of the cancelled drag, and the listener order would then come out of the wrong path. A press and release with no time between them is also an odd input that real touch handling never sees. Since the gestures are built by hand here, the test should build them as the platform would deliver them.

There is a second, smaller flaw. None of the obtained events is recycled. `MotionEvent.obtain` hands out pooled objects, and dropping them after dispatch goes against the contract the class sets for callers. It costs little in one test, but the fix belongs in the same place, so every hand-built event should be recycled right after it is sent.

I want one private helper in the test class. It takes the bar, the down time, the event time, the action and the coordinates, obtains the event, dispatches it and recycles it in a `finally` block. That way a failing dispatch still returns the event to the pool. Putting this into `drag` is not an option, because that helper comes from the base class and other tests probably rely on it as it is. A separate helper also keeps each call down to one readable line, so the explicit timing does not bury what the test checks.

With the helper in place, the first gesture starts at `dragStart`. The move follows 20 ms later and the cancel 40 ms later, all with down time `dragStart`. The later press gets its own down time `pressStart`, set 100 ms after `dragStart`, and its release comes 20 ms after that. Take T as the uptime when the test runs. Today every event reports down time T and event time T. After the change the drag reports (T, T), (T, T+20) and (T, T+40). The press reports (T+100, T+100) and then (T+100, T+120). The second gesture now has a down time of its own, and each up or cancel comes after its down.

The coordinates and actions stay exactly as they are. The drag still starts at 40 px, moves to half the width at the vertical middle, and is cancelled at 0,0. The press and release both land at 40 px on the vertical middle. So the cancel still tells a position-reading bar apart from one that ignores cancel positions. `progress` is still read between the move and the cancel, and every assertion keeps its present form. The listener is still registered only after the cancel, so the `downs` list still sees just the later press and must still equal true followed by false. The final part, with `setMax(200)`, a redraw and a full-width drag through the inherited `drag`, stays untouched.

No new imports are needed, because `MotionEvent` and `SystemClock` are already imported and the helper uses only them and `MySeekBarView`. I also want a short comment above the gesture saying why each gesture has its own down time. The header comment at the top of the class describes how tests build their touch points, so it should mention that hand-built gestures are timed like real input and that their events are recycled.

Nothing in the production code changes, and the checks neither loosen nor disappear. If the bar handles gestures properly, the test passes as before. If its behaviour only held because the events shared one timestamp, the test now shows that. Future cases that need hand-built gestures can use the same helper and get the same timing and recycling without repeating the boilerplate.

@@ -1,7 +1,9 @@
 /*
  * Drives the MySeekBarView on TestSeekBarActivity with synthetic touch events under Robolectric
  * and checks the progress it reports. Each test builds the activity and calls drawScreen. It then
- * takes its touch points from the bar's width and height, at the bar's vertical middle.
+ * takes its touch points from the bar's width and height, at the bar's vertical middle. Gestures
+ * built by hand are timed as real input is: each press has its own down time, later events come
+ * later, and every event is recycled once it has been dispatched.
  */
 package com.soldanix.seekbarlibrary;
 
@@ -44,18 +46,21 @@
         MySeekBarView bar = (MySeekBarView) screen.findViewById(R.id.seek_bar);
         drawScreen(screen);
         float y = bar.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 40, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
+        // Each gesture gets its own down time and its later events come after it, as real input
+        // does, so the second press cannot pass for a continuation of the cancelled drag.
+        long dragStart = SystemClock.uptimeMillis();
+        touch(bar, dragStart, dragStart, MotionEvent.ACTION_DOWN, 40, y);
+        touch(bar, dragStart, dragStart + 20, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y);
         int progress = bar.getProgress();
         // A cancel at 0,0 must not be read as a position: progress stays where the move left it.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(bar, dragStart, dragStart + 40, MotionEvent.ACTION_CANCEL, 0, 0);
         assertEquals(progress, bar.getProgress());
 
         List<Boolean> downs = new ArrayList<>();
         bar.setOnMySeekBarViewListener((value, down) -> downs.add(down));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 40, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 40, y, 0));
+        long pressStart = dragStart + 100;
+        touch(bar, pressStart, pressStart, MotionEvent.ACTION_DOWN, 40, y);
+        touch(bar, pressStart, pressStart + 20, MotionEvent.ACTION_UP, 40, y);
         // Down is reported as true and up as false, in that order.
         assertEquals(Arrays.asList(true, false), downs);
 
@@ -65,4 +70,14 @@
         // After setMax(200), a drag to the full width must reach exactly the new maximum.
         assertEquals(200, bar.getProgress());
     }
+
+    /** Sends one touch event to the bar and recycles it, so no event outlives its dispatch. */
+    private static void touch(MySeekBarView bar, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
